Stopping spoken guidance is all or nothing: every outstanding request gets interrupted, even when a caller only wants to withdraw one prompt. Callers need to be able to stop a single instruction by its request id with `stopInstruction`, leaving other announcements alone. Stopping everything must keep working as it does.

The only stop path here loops over the key set of `pendingRequests` and sends an `INTERRUPT_INSTRUCTION` for each id. As the comment above the loop says, that covers every id still pending, query requests included. The message itself is already specific, since its Bundle carries one `REQUEST_ID`. So the service is probably able to interrupt a single prompt today, and what is missing is a way for the client to ask for it.

I add a public `stopInstruction` taking the id and move the building of the interrupt Bundle into a small private `sendInterrupt`, which both paths call. The alternative of giving the existing method a filter argument would touch a signature that other code probably relies on. The new method lives on this class only; callers that hold the interface type would need it declared there too, which is a separate step. No new message type or Bundle key is needed.

Say ids A and B are pending and a caller wants only A gone. At present the loop sends two interrupts, one for A and one for B. With `stopInstruction(A)` exactly one goes out, carrying A, and B is not touched. Stopping everything still sends both, with the same message type and key. An id that has already left the map sends nothing, and neither does a null id, which matters because a play request that was never sent probably hands the caller null. A prompt may still end between the lookup and the send; the loop has the same small window, so I accept it.

A `RemoteException` leads to `reconnect()`, as in the existing path. A test should pin down that one interrupt with the right id is sent when two are pending, that null, unknown and finished ids send nothing, that nothing is sent while the prompt is not ready, and that stopping everything still yields one interrupt per pending id.

@@ -468,10 +468,22 @@
                 // Every id still pending is interrupted, including query requests. Ids leave the
                 // map on completion, interruption, failure, or a query response.
                 for (final UUID uuid : pendingRequests.keySet()) {
-                    final Bundle data = new Bundle();
-                    data.putParcelable("REQUEST_ID", new ParcelUuid(uuid));
-                    sendMessage(ServiceMessages$Type.INTERRUPT_INSTRUCTION, data);
-                }
+                    sendInterrupt(uuid);
+                }
+            } catch (final RemoteException e) {
+                reconnect();
+            }
+        }
+    }
+
+    /**
+     * Interrupts only the request with the given id, as returned by playInstruction. A null id, or
+     * one that is no longer pending, is ignored. A RemoteException rebuilds the connection.
+     */
+    public void stopInstruction(final UUID instructionId) {
+        if (promptReady && instructionId != null && pendingRequests.containsKey(instructionId)) {
+            try {
+                sendInterrupt(instructionId);
             } catch (final RemoteException e) {
                 reconnect();
             }
@@ -678,6 +690,12 @@
             msg.setData(data);
             serviceMessenger.send(msg);
         }
+    }
+
+    private void sendInterrupt(final UUID uuid) throws RemoteException {
+        final Bundle data = new Bundle();
+        data.putParcelable("REQUEST_ID", new ParcelUuid(uuid));
+        sendMessage(ServiceMessages$Type.INTERRUPT_INSTRUCTION, data);
     }
 
     /**
